The map view test only covers the first render: it creates the RnBaiduMapView with one centre point and checks the marker, centre, zoom and info window. Nothing checks what happens when the location screen receives a newer position and the same view gets new props. In that case the map should still show exactly one marker, at the new point, centred there, with the info window's relative time refreshed. Without a case for this, a map that stacks a marker per update or keeps the old label would go unnoticed.

Today there is a single test, aPageShowsWhereTheDeviceWasAndWhen. Everything happens inside it. It signs in, creates a baby, and opens ReactMainActivity on the DeviceLocationHome route. It then digs the root tag out of the first recorded JS call and builds the centerLatLng map by hand. It creates view 41 through UIManager.createView, attaches it with setChildren, and idles the main looper for two seconds before asserting. The props only ever reach the manager once, at creation time, so updating an existing view is never exercised.

Updating is the path the real screen uses most. On that screen the device reports positions over time and the same map view receives a new centerLatLng. A property setter that adds a marker on each call and never clears the previous one would pass the current test, because after one createView there is exactly one overlay either way. The same holds for a setter that moves the camera but leaves the old marker or the old "minutes ago" text behind. The gap is in coverage, not in any existing check, so the right move is a second case and not a loosened assertion.

I want the new case to drive the update the way React Native does. That means calling UIManager.updateView with tag 41, the class name RnBaiduMapView and a fresh centerLatLng map, on the same catalyst instance. This is the same js.callNativeMethod route the existing test already uses for createView and setChildren, so it adds no new mechanism. I considered calling the manager's setter directly, which would be shorter. But that skips the UIManager batching and the main-looper dispatch that the existing test deliberately idles for, and those are exactly where a real update could go wrong.

Both tests need the same page setup and the same kind of props map. So I pull the sign-in, activity launch and root-tag lookup into a private openLocationPage that stores the CatalystInstance in a field and returns the root tag. I also pull the map-building code into a small centre(latitude, longitude, minutesAgo) helper. The comment about the root tag coming from runApplication's second argument moves with the lookup. The existing test keeps every assertion it has and still idles for two seconds. Its where map is built from the same values: 31.2304, 121.4737 and a time five minutes back. The arithmetic stays the same too, System.currentTimeMillis() minus minutesAgo times 60_000, done in long.

The new test, movingThePointMovesTheOneMarker, creates and attaches the view at 31.2304/121.4737 five minutes ago and idles. It then updates to 39.9042/116.4074 with a time one minute back and idles again. It asserts that getOverlays() has size 1 and that the marker sits at latitude 39.9042. It asserts that the map status target longitude is 116.4074, with the same 1e-9 tolerance as the first test. It also asserts that tv_info reads "1分钟前". That format follows the "5分钟前" the first test already expects, and I expect the manager probably formats minute-scale ages the same way for any count. The overlay count is checked before the marker is cast, so a stacked marker fails on the count and not on a confusing position mismatch.

With the present file, a manager that appends a marker on every centerLatLng change would produce two overlays after the update. No test looks, so this goes unnoticed. With the new case the first assertEquals(1, …) fails on it. A manager that replaces its marker correctly but forgets to refresh the info text would still show "5分钟前", and the last assertion catches that.

One edge is timing. The relative time comes from System.currentTimeMillis() at the moment the props are built, and the test idles four seconds of looper time in total. A one-minute age is therefore still well inside the one-minute bucket, the same margin the existing five-minute case relies on. Zoom is not re-asserted in the new case. The first test already pins 17 on centring, and whether an update should reset a zoom the user changed is a separate question I don't want to settle here.

Beyond the field and the helpers, nothing else in the file needs to change. The imports already cover CatalystInstance, Map, HashMap and Collections. tearDown still closes the screens through AppHarness for both tests, and the page field is still what the assertions read the container from.

@@ -45,6 +45,7 @@
 public class BaiduMapViewManagerTest {
 
     private ActivityController<ReactMainActivity> page;
+    private CatalystInstance js;
 
     @After
     public void tearDown() {
@@ -53,21 +54,9 @@
 
     @Test
     public void aPageShowsWhereTheDeviceWasAndWhen() {
-        AppHarness.signIn("13800138041");
-        AppHarness.createBaby("小明");
-        Robolectric.buildActivity(Activity.class).setup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReactMainActivity.class)
-                .putExtras(ReactMainActivity.encodeRouteBundle("DeviceLocationHome", new Bundle()));
-        page = Robolectric.buildActivity(ReactMainActivity.class, intent).setup();
-        CatalystInstance js = ((ReactApplication) page.get().getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext().getCatalystInstance();
-        // The root tag comes from runApplication's second argument.
-        int rootTag = (int) ((ReadableMap) js.getJSCalls().get(0).args.get(1)).getDouble("rootTag");
+        int rootTag = openLocationPage();
 
-        Map<String, Object> where = new HashMap<>();
-        where.put("latitude", 31.2304);
-        where.put("longitude", 121.4737);
-        where.put("time", System.currentTimeMillis() - 5 * 60_000);
+        Map<String, Object> where = centre(31.2304, 121.4737, 5);
         // The React tag 41 becomes the container's view id, which is why findViewById(41) finds it
         // below.
         js.callNativeMethod("UIManager", "createView", 41, "RnBaiduMapView", rootTag, Collections.singletonMap("centerLatLng", where));
@@ -90,4 +79,45 @@
         assertEquals("5分钟前", ((TextView) container.findViewById(R.id.tv_info)).getText().toString());
         assertEquals(container.getLayoutParams().width, container.getWidth()); // laid out as the manager asks
     }
+
+    @Test
+    public void movingThePointMovesTheOneMarker() {
+        int rootTag = openLocationPage();
+        js.callNativeMethod("UIManager", "createView", 41, "RnBaiduMapView", rootTag, Collections.singletonMap("centerLatLng", centre(31.2304, 121.4737, 5)));
+        js.callNativeMethod("UIManager", "setChildren", rootTag, Collections.singletonList(41));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A newer position replaces the old point instead of adding a second marker.
+        js.callNativeMethod("UIManager", "updateView", 41, "RnBaiduMapView", Collections.singletonMap("centerLatLng", centre(39.9042, 116.4074, 1)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        ViewGroup container = page.get().findViewById(41);
+        BaiduMap map = ((MapView) container.getChildAt(0)).getMap();
+        assertEquals(1, map.getOverlays().size());
+        Marker marker = (Marker) map.getOverlays().get(0);
+        assertEquals(39.9042, marker.getPosition().latitude, 1e-9);
+        assertEquals(116.4074, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals("1分钟前", ((TextView) container.findViewById(R.id.tv_info)).getText().toString());
+    }
+
+    private int openLocationPage() {
+        AppHarness.signIn("13800138041");
+        AppHarness.createBaby("小明");
+        Robolectric.buildActivity(Activity.class).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReactMainActivity.class)
+                .putExtras(ReactMainActivity.encodeRouteBundle("DeviceLocationHome", new Bundle()));
+        page = Robolectric.buildActivity(ReactMainActivity.class, intent).setup();
+        js = ((ReactApplication) page.get().getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext().getCatalystInstance();
+        // The root tag comes from runApplication's second argument.
+        return (int) ((ReadableMap) js.getJSCalls().get(0).args.get(1)).getDouble("rootTag");
+    }
+
+    private static Map<String, Object> centre(double latitude, double longitude, long minutesAgo) {
+        Map<String, Object> where = new HashMap<>();
+        where.put("latitude", latitude);
+        where.put("longitude", longitude);
+        where.put("time", System.currentTimeMillis() - minutesAgo * 60_000);
+        return where;
+    }
 }
